The generation progress dialog does not always finish cleanly. If the task reports more processed rows than its total, the bar never stops: it can show more than 100% or keep refreshing the parent list on every tick. If no progress information is cached, the dialog runs its finish handling twice. The dialog should stop exactly once, at 100%, whenever the work is done.

setFormInfo runs on every tick of the progress bar and turns the cached CalTaskProgressInfoDTO into a percentage. It treats the task as complete only when `status == 2 || total == finish`, where finish is success plus fail. Any other state with a positive total, apart from a waiting status of 0 which returns earlier, goes to the `else if (total > 0)` branch, which computes finish ÷ total with two decimals, rounded down, times 100. That branch also has a `percentage == 100` case. It shows the success flex and refreshes the parent view, but it never stops the bar.

Because equality has already been caught above, that inner 100 can only appear when finish is slightly larger than total. Take total 200, success 190, fail 11. Then finish is 201, 201/200 rounds down to 1.00, and the percentage is 100. The success panel shows and `refresh` is invoked on the parent, but the bar keeps ticking, so the parent is refreshed again on every tick. With total 10 and finish 11 the ratio is 1.10, the label reads 110, and the bar also keeps running. In both cases the counts say the work is over, but the dialog never reaches its finished state. The fix is to treat "processed has reached or passed the total" as completion, which means comparing `finish >= total`. Then the completion branch stops the bar once, sets the label to 100, and lets stopProgress refresh the parent. The else branch then only runs while finish is below total, so it can never produce 100. I drop the dead inner block and its comment instead of adding a stop call inside it, so there is a single completion path. For total 0 and finish 0 the result is the same as today, because 0 >= 0 and 0 == 0 agree.

The second problem is in the same method. When the DTO is null and an event is present, the `else if (progressEvent != null)` branch calls stopProgress. But the defaults leave status at 2, so the completion branch below calls stopProgress again. setStopProgressFormInfo, bar.stop and updateParentView all run twice, which means two refreshes of the parent. Removing the early branch leaves the null case to the completion branch, which already handles it because status defaults to 2. It still stops the bar, still sets the label to 100, and still reports 100 to the event. I leave a short comment there so nobody adds the early stop back.

I considered capping the computed percentage at 100 and leaving the conditions alone. That would hide the bogus label, but the bar would still never stop, so the comparison is the real cause. beforeBindData passes a null event. There, when finish is above total, the label now shows 100 instead of, say, 110, and a case that used to compute 100 no longer shows the success flex or refreshes the parent. Nothing tries to stop a bar there.

A test should pin down four cases. A status of 1 with finish equal to total, and one with finish one above total, should each call stop exactly once and report 100. A null DTO with an event should stop exactly once. Finish below total should give the rounded-down percentage and keep the bar running.

@@ -412,10 +412,9 @@
             stime = progressInfoDTO.getStartTime();
             // 结束时间
             etime = progressInfoDTO.getEndTime();
-        } else if (progressEvent != null){
-            // 直接停止进度条，展示界面
-            stopProgress(progressEvent);
-        }
+        }
+        // Without progress information the defaults above count as a completed task, so the bar is
+        // stopped once by the completion branch below and not here as well.
         // 已处理 = 处理成功数 + 处理异常数
         int finish = success + fail;
         // 计算处理总耗时
@@ -444,8 +443,8 @@
             this.setPercentageLabel(percentage);
             return;
         }
-        // 如果任务执行状态为已完成状态或者处理总记录数与已处理相等
-        if (status == 2 || total == finish) {
+        // 如果任务执行状态为已完成状态或者已处理数达到（或超过）处理总记录数
+        if (status == 2 || finish >= total) {
             percentage = 100;
             // 停止进度条及展示界面
             if (progressEvent != null) {
@@ -456,16 +455,8 @@
         } else if (total > 0) {
             // 百分比 = 已处理 ÷ 处理总记录数 × 100
             percentage = new BigDecimal(String.valueOf(finish)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).intValue();
-            // 设置进度条显示界面
+            // 设置进度条显示界面，此处已处理数小于总数，百分比不会达到 100
             this.setPercentageLabel(percentage);
-            // Reaching 100 here needs finish to be at least total after rounding; when total is 0
-            // or less and none of the earlier cases apply, the percentage stays 0.
-            if (percentage == 100) {
-                // 设置成功进度条界面可见
-                setProgressFlex(true);
-                //若在申报记录列表中操作，则刷新列表数据
-                this.updateParentView();
-            }
         }
         // 设置值
         if (progressEvent != null) {
